The pager state reader can only hand out the settled, current and target page, the offset fraction, the scroll flag and the layout info. Screens that want to show how many pages exist, or to enable previous and next controls, have to reach into the PagerState themselves instead of deriving state through the reader like the rest of the code. Ids are also bare numbers that callers must look up in the header comment. Add page count and the two can-scroll directions as readable properties, and give callers named ids for each distinct property. Ids 13 to 15, which today fall back to the offset fraction, will read the new properties.

The reader is a Function0 that switches on the id fixed in the constructor and returns one boxed PagerState property. Ids 0 to 12 are mapped, with plenty of duplication: several ids read the settled page, the current page, the scroll flag or the layout info. Anything outside 0 to 12, including negative ids, goes to the default branch and returns getCurrentPageOffsetFraction, the same value as id 1. What is missing is any way to read properties a pager UI commonly needs: the number of pages and whether the pager can move forward or backward. A screen that wants a "3 / 8" indicator or disabled arrow buttons today has to read the PagerState directly, outside the derivedStateOf pattern the home screen uses for page, settled page and scrolling state.

The cause is simply that the switch stops at 12 and the fallback swallows everything above it. Since every unmapped id silently returns a Float, a caller who guesses a new id gets a value of the wrong type and only finds out at the unchecked cast on the Kotlin side, probably as a ClassCastException far from the call site.

I extend the switch with three cases rather than building a separate reader class. The file's whole job is mapping an id to a PagerState property, so the new properties belong in the same table. Id 13 returns Integer.valueOf(getPageCount()), id 14 returns Boolean.valueOf(getCanScrollForward()) and id 15 returns Boolean.valueOf(getCanScrollBackward()). The two scroll flags come from the scrollable contract that PagerState implements, which is already imported here as ScrollableState, so nothing new is needed on the import side. The default branch keeps returning the offset fraction, and its comment moves from "above 12" to "above 15" because that is now where the fallback starts.

Alongside the cases I add public static final int constants naming one canonical id per distinct property: settled page 0, offset fraction 1, current page 2, scroll in progress 4, layout info 5, target page 8, and the new 13, 14 and 15. I do not renumber or remove the duplicate ids; the home screen constructs readers with 1, 2, 3 and 4, and other places may well use 7, 9 or 11, so every existing id must keep returning exactly what it returns now. The constants are just names for values that already work, and callers can switch to them at their own pace. The `id` field and constructor signature stay as they are.

The header comment also has to change, since it currently says every id outside 0 to 12 reads the offset fraction, which becomes false. It should list the three new ids and say that id 1 and ids outside 0 to 15 read the fraction.

Concretely, for a pager with 8 pages resting on page 0: today PagerStateReader(state, 13).invoke() returns a Float 0.0 from the default branch; afterwards it returns Integer 8. PagerStateReader(state, 14) returns Float 0.0 today and Boolean true afterwards, while id 15 returns Boolean false because page 0 cannot scroll back. Id 16 still returns the offset fraction in both, and id 2 still returns Integer 0. This is the one observable change: a caller that deliberately passed 13, 14 or 15 to get the fraction would now get something else, which I consider acceptable because those ids were never documented as anything but the fallback, and the home screen only uses 1 to 4.

A test should build a PagerState with a known page count, scroll it to a middle page, and pin that ids 13, 14 and 15 return the count and true, true; that on the last page id 14 turns false; that id 16 and id -1 still return the same Float as id 1; and that each named constant equals the numeric id it replaces, so the existing readers for 1 to 4 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Function0 that reads one PagerState property, chosen by the id fixed at construction, and
  * returns it boxed. Several ids read the same property: 0, 3, 7 and 11 the settled page; 2 and 10
- * the current page; 4 and 12 whether a scroll is in progress; 5, 6 and 9 the layout info. Id 1 and
- * every id outside 0 to 12 read the current page offset fraction.
+ * the current page; 4 and 12 whether a scroll is in progress; 5, 6 and 9 the layout info. Id 8
+ * reads the target page, 13 the page count, 14 whether the pager can scroll forward and 15 whether
+ * it can scroll backward. Id 1 and every id outside 0 to 15 read the current page offset fraction.
+ * The constants below name one id for each distinct property; the other ids keep working.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 public final class PagerStateReader implements Function0 {
     public final int id;
     public final PagerState pagerState;
+
+    /** Settled page, boxed as Integer. */
+    public static final int SETTLED_PAGE = 0;
+    /** Current page offset fraction, boxed as Float. */
+    public static final int OFFSET_FRACTION = 1;
+    /** Current page, boxed as Integer. */
+    public static final int CURRENT_PAGE = 2;
+    /** Whether a scroll is in progress, boxed as Boolean. */
+    public static final int IS_SCROLL_IN_PROGRESS = 4;
+    /** Layout info of the pager. */
+    public static final int LAYOUT_INFO = 5;
+    /** Target page, boxed as Integer. */
+    public static final int TARGET_PAGE = 8;
+    /** Number of pages, boxed as Integer. */
+    public static final int PAGE_COUNT = 13;
+    /** Whether the pager can scroll towards later pages, boxed as Boolean. */
+    public static final int CAN_SCROLL_FORWARD = 14;
+    /** Whether the pager can scroll towards earlier pages, boxed as Boolean. */
+    public static final int CAN_SCROLL_BACKWARD = 15;
 
     public PagerStateReader(PagerState pagerState, int id) {
         this.id = id;
@@ -56,8 +77,16 @@
                 return Integer.valueOf(this.pagerState.getSettledPage());
             case 12:
                 return Boolean.valueOf(this.pagerState.isScrollInProgress());
+            case 13:
+                return Integer.valueOf(this.pagerState.getPageCount());
+            case 14:
+                // False on the last page unless the pager is still mid-scroll towards it.
+                return Boolean.valueOf(this.pagerState.getCanScrollForward());
+            case 15:
+                // False on the first page unless the pager is still mid-scroll towards it.
+                return Boolean.valueOf(this.pagerState.getCanScrollBackward());
             default:
-                // Reached by ids above 12 and by negative ids.
+                // Reached by ids above 15 and by negative ids.
                 return this.pagerState.getCurrentPageOffsetFraction();
         }
     }
